When a payment method tile is given an empty or whitespace-only contentDescription, that blank text goes into the semantics for its label, so a screen reader probably has nothing useful to announce even though the label is visible. In that case the label's own text should be the description, and it should stay current when the label changes. Non-blank descriptions must be used exactly as they are today.

The header comment says that LabelText gets a semantics block built from contentDescription, and the code takes that literally: description is assigned straight from contentDescription and then passed to composerImpl.g. Nothing checks whether the text has any content. The parameter is probably a non-null String, like the label, so a caller with no special wording for a tile has no clean way to say so and will naturally pass a blank one. In Compose, a content description normally takes precedence over a node's text for accessibility services. A blank description therefore probably hides the visible label instead of simply adding nothing.

The tile already holds a sensible replacement, because label is the text the user sees. I want the rule to be that contentDescription wins if it is not blank, and label is used otherwise. The other option is to leave the semantics block off for a blank description and let the label text speak for itself. That would make the label's modifier conditional and would rely on how LabelText exposes its text, which I would have to check first. Choosing the string before it reaches the composer leaves the group and the remembered slot as they are. I put the rule in a small private function so that it stays apart from the composer calls in invoke.

The choice has to happen before the call to g, because the existing comment says that A1_2 is rebuilt only when g reports a different description or P() yields L0.l.a. If the fallback were applied later and g still received contentDescription, a label change under a blank contentDescription would go unnoticed, and the stored block would keep the old label. Passing the resolved text to g avoids that.

Take contentDescription as two spaces and label as "Card". Today description is the two spaces, and that is what g compares. With the fallback, description is "Card". If the label then becomes "Bank card" within the same composition, g receives a different string and reports a change, whereas today it would receive the same two spaces again. With contentDescription "Pay by card" and label "Card", description is "Pay by card" both before and after. I use isBlank because a whitespace-only text is as useless to a listener as an empty one, and I do not trim a description that has content. If label is blank too, the result is still blank, since the tile has no better text to offer.

The header comment needs to mention the fallback, because it names contentDescription as the only source. The constructor keeps its parameters, so callers need no update. The only difference they can notice is the description of tiles that pass a blank one. A test should pin down an empty description, a whitespace-only one, a non-blank one with surrounding spaces that must come through intact, and a label change during recomposition while contentDescription stays blank.

@@ -1,7 +1,8 @@
 /*
  * Composes one payment method tile as a column. PaymentMethodsRowLayoutPlaceholder draws the row,
  * and LabelText places the label beneath it with padding and a semantics block built from
- * contentDescription. The column node is set up by calling the composer directly.
+ * contentDescription, or from the label's own text when contentDescription is blank.
+ * The column node is set up by calling the composer directly.
  * ComposerOutlines.startContent and endGroups enclose the children, so any new child must go
  * between those two calls.
  */
@@ -21,6 +22,17 @@
     private val contentDescription: String,
     private val badgeCount: Int?
 ) : (s0.u_2, L0.m_2, Int) -> Unit {
+
+    // Text for the label's semantics block. A contentDescription that is not blank is used exactly
+    // as given. A blank one would leave a screen reader with nothing useful to announce for the
+    // label, so the label's own text takes its place.
+    private fun resolveLabelDescription(): String {
+        return if (contentDescription.isBlank()) {
+            label
+        } else {
+            contentDescription
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: s0.u_2, composer: L0.m_2, changed: Int) {
@@ -81,7 +93,9 @@
             val horizontalPadding = 6f
             val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 4f, horizontalPadding, 0.0f, 8)
             composerImpl.a0(-378248146)
-            val description = contentDescription
+            // The resolved text is also what g compares, so a label change under a blank
+            // contentDescription is noticed and the stored block does not keep the old label.
+            val description = resolveLabelDescription()
             val descriptionChanged = composerImpl.g(description)
             var semantics = composerImpl.P()
             // A1_2 is rebuilt only when g reports a different description or P() yields L0.l.a.
